The document upload tracker can report that an upload succeeded, but it has no way to report that one began or that it failed. Uploads that break off because of a dead connection, a timeout, a missing file or a cancelled screen therefore leave no trace, and no failure rate can be worked out. Let the tracker report the start of a document upload with its type and source. Let it also report a failure, for documents and for the code-based address check, with a short, fixed reason and never raw exception text. Events sent today must stay exactly as they are.

The upload part of this tracker only speaks about uploads that arrived. trackUploadSuccess posts documentUploadSuccess with documentType set to "code", and the result event carries documentType, ocrStatus and ocrReason, so it needs an OCR verdict, which only makes sense once a file has been received. An upload that dies earlier has no method to call. The IBAN step is better off, because its view model calls both trackIbanSuccess and trackIbanError.

The dropdown event does not fill the gap. It records "camera" or "library" together with a screen name, but choosing a source is not the same as uploading: the user can back out of the camera or the picker afterwards. If I used that event as the denominator, abandoned choices would count as failed uploads. I therefore want a separate event, documentUploadStart, posted when the upload itself begins, and a documentUploadError event for when it breaks.

An invalid OCR result must not be confused with the new failure. In that case the file has arrived and the existing result event already carries the verdict in ocrStatus, with the reason beside it. Moving those cases to the error event would change numbers that someone probably relies on, so I leave trackUploadResult alone and keep documentUploadError for uploads that end with an exception. A caller should post one or the other for a given attempt, not both.

For the failure reason, the easiest choice would be a free String parameter. I decide against it, because callers would soon pass exception messages, which can contain file paths or host names and which split the statistics into countless values. The tracker already reduces document types to a few names before sending, and I can treat errors the same way. The methods take the Throwable, and a private failureReason() maps it to one of "cancelled", "file", "timeout", "noConnection", "network" or "other". The message is never read.

The order of the branches in that mapping matters. FileNotFoundException, SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so a check for IOException placed first would swallow them and report everything as "network". The general branch therefore comes after the specific ones, and a comment records why. CancellationException is not an IOException, but it deserves its own name: when a screen closes and its work is cancelled, that is a user leaving and not a technical fault, and "other" would hide the difference.

The mapping looks only at the exception it is given. A RuntimeException that wraps an IOException becomes "other", because I do not search the cause chain. Unwrapping would raise the question of which level counts, and a caller that wraps its errors can pass the inner one. Rejections by the server probably arrive as an exception type of the HTTP library, and those also end up as "other" for now. That is acceptable as a first step, since a growing "other" share would show that another name is needed.

The failure has two forms, as the success side does. trackUploadError(cause) belongs to the code-based address check, which has no document type and no source, so it sends documentType "code" just as trackUploadSuccess does. The longer form takes the document type, isCamera and the cause. I give isCamera no default in the new methods: a forgotten argument would silently count camera uploads as "library", and nobody calls these methods yet, so making it mandatory breaks nothing. The code check gets no start event, because a start is described by type and source and it has neither a document nor a source.

Two examples show the difference. When sending the address code ends in a SocketTimeoutException, the present class offers only documentUploadSuccess, so an honest caller posts nothing. With the new method it posts documentUploadError with documentType "code" and reason "timeout". When trackDropdownCta is called with isCamera true, it sends "camera" as value today and still does afterwards, because sourceName(true) returns the same string. I move that expression into sourceName so that the source key of the new events and the value key of the dropdown event can never use different words.

Nothing changes for existing callers. The signatures they use stay, and so do the event names, keys and values they produce. The new events appear only once the view models and the upload activity call the new methods, which is separate work. Whether the sinks forward unknown event names without further setup still has to be checked. The new parameters are plain strings, like those already sent, so I expect no trouble with their type. The comment at the top of the file has to mention the failure reasons and the start event as well.

A test should use a recording sink and pin down the reason for each exception type, above all that a SocketTimeoutException gives "timeout" while a bare IOException gives "network", since that is what a reordering would break. It should check that an exception with a telling message leaves no part of that message in the parameters. It should also assert that the start event carries "camera" for true and "library" for false, and that the dropdown and success events keep their present content.

@@ -1,7 +1,8 @@
 /*
  * Turns document upload, dropdown and IBAN outcomes into named analytics events and posts them
  * through the parent tracker to the injected sinks. Document types are reduced to a small set of
- * type names and screen paths before being sent.
+ * type names and screen paths before being sent, and the causes of failed uploads to a few reasons.
+ * The start of an upload has its own event, so that starts and outcomes can be compared.
  */
 package tracking.documents
 
@@ -10,6 +11,12 @@
 import app.analytics4.EventSink
 import app.identity.verification.OcrStatus
 import com.jaldavex.documents.domain.DocumentUploadType
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class DocumentUploadTracker(
     trackers: Set<EventSink<*>>
@@ -39,6 +46,21 @@
         else -> "MyAccount/Select/Id"
     }
 
+    private fun sourceName(isCamera: Boolean) = if (isCamera) "camera" else "library"
+
+    /**
+     * Only the type of the exception is used, never its message. IOException has to come after its
+     * subclasses, which would otherwise all report as "network".
+     */
+    private fun Throwable.failureReason() = when (this) {
+        is CancellationException -> "cancelled"
+        is FileNotFoundException -> "file"
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException, is ConnectException -> "noConnection"
+        is IOException -> "network"
+        else -> "other"
+    }
+
     /**
      * Posts the same event name as trackUploadResult, but with the fixed documentType value "code"
      * and no OCR keys.
@@ -47,6 +69,17 @@
         val event = Event(
             name = "documentUploadSuccess",
             params = mapOf("documentType" to "code")
+        )
+        postEvent(event)
+    }
+
+    /**
+     * Counterpart of trackUploadSuccess, with the same fixed documentType value "code".
+     */
+    fun trackUploadError(cause: Throwable) {
+        val event = Event(
+            name = "documentUploadError",
+            params = mapOf("documentType" to "code", "reason" to cause.failureReason())
         )
         postEvent(event)
     }
@@ -71,6 +104,36 @@
     }
 
     /**
+     * For the moment the upload itself begins, not for the choice of a source in the dropdown.
+     */
+    fun trackUploadStart(documentType: DocumentUploadType, isCamera: Boolean) {
+        val event = Event(
+            name = "documentUploadStart",
+            params = mapOf(
+                "documentType" to documentType.documentTypeName(),
+                "source" to sourceName(isCamera)
+            )
+        )
+        postEvent(event)
+    }
+
+    /**
+     * For uploads that end with an exception. A document that arrives but fails the OCR check
+     * belongs to trackUploadResult.
+     */
+    fun trackUploadError(documentType: DocumentUploadType, isCamera: Boolean, cause: Throwable) {
+        val event = Event(
+            name = "documentUploadError",
+            params = mapOf(
+                "documentType" to documentType.documentTypeName(),
+                "source" to sourceName(isCamera),
+                "reason" to cause.failureReason()
+            )
+        )
+        postEvent(event)
+    }
+
+    /**
      * With the default isCamera of false the value is "library"; for example, a BANK upload from
      * the camera sends "camera" with "MyAccount/Select/Rib".
      */
@@ -78,7 +141,7 @@
         val event = Event(
             name = "dropdownListCta",
             params = mapOf(
-                "value" to if (isCamera) "camera" else "library",
+                "value" to sourceName(isCamera),
                 "screenName" to documentType.screenName()
             )
         )
